When one mode is linked to other modes, the linking channels hang on the graph's own actors, and this breaks later lookups. After one link, the actor that sent it no longer counts as a sink of its graph, and the actor that received it no longer counts as a source. A second link can then pick the wrong actor, or fail with no actor at all. Linking the same pair of actors twice also stacks up identical dependency channels. Sink and source lookups should ignore links to other graphs, and repeated links should not pile up.

The class keeps channels on their actors rather than in a list of its own. `hook` adds a new channel to the source actor's `getDstChannels()` and to the destination actor's `getSrcChannels()`. The unnamed `makeChannel(Actor, Actor)` exists for inter-graph dependencies. The program probably uses it that way: it finds a sink in one graph with `findAnySinkActorWithPrefix`, finds a source in another, and calls `srcSdfg.makeChannel(srcActor, dstActor)`. So the destination actor of such a channel usually belongs to a different `SDFGraph`.

`findAnySinkActorWithPrefix` treats an actor as a sink only when its `getDstChannels()` list is empty. `findAnySrcActorWithPrefix` treats an actor as a source only when its `getSrcChannels()` list is empty. Neither check asks where a channel leads. As soon as a sink of graph A is linked to an actor of graph B, it stops being a sink of A. The actor it points at also stops being a source of B. The graph's own structure has not changed, but the lookups now say it has.

Take graph A with actors a1 → a2 and graph B with a source b1. Link a2 to b1. Now a2's destination channels hold only a2_b1. On the next call of `findAnySinkActorWithPrefix("a2")`, the candidate list is empty: a1 has a2 as its destination, and a2 has b1. `findWithPrefix` therefore returns null. A later link from a2 then reaches `makeChannel(null, ...)`, builds a name from "null", and fails with a NullPointerException inside `hook`. With several sinks, the failure is quieter: the lookup falls back to another sink that has no link yet. That sink does not match the prefix, so the dependency is attached to the wrong actor. Under the new lines, a2_b1 leads to an actor outside A's `actorList`, so a2 is still a sink of A and is returned again. The same holds for b1 as a source of B.

The fix belongs in the sink and source checks. A channel counts only when its other end is an actor of this graph's `actorList`. I considered keeping inter-graph channels somewhere other than the actor lists. But the class comment says channels hang on their actors, and `getChannelList` flattens the actors' outgoing channels. Callers iterate that list, probably to build the inter-graph edges, so moving the channels would change what they get. Filtering by membership keeps every list as it is and only changes the two lookups. A graph that takes over another graph's actors also takes over their channels between each other. Those actors are now in its `actorList`, so those channels still count, which matches the class comment.

The second part of the problem is repetition. Once clustering merges several original tasks into one actor, several inter-graph links can land on the same pair of actors. Each call creates another channel named from the two actors and hooks it again. The result is identical duplicate dependency channels in `getChannelList`. An unnamed channel carries no ports and stands only for a dependency, and any existing channel from the same source actor to the same destination actor already states that dependency. So `makeChannel(Actor, Actor)` should return that channel instead of adding a new one. I leave the named, port-based overload alone, because two channels between the same actors on different ports are legitimate there.

An unnamed channel from an actor to itself is meaningless as a dependency. It would also make the actor count as neither sink nor source of its own graph, since both its ends are in `actorList`. I reject that case with an `IllegalArgumentException` in the file's "Error : ..." style, the same way `findActor` and `findPort` report bad input. If both arguments are null, this is now an `IllegalArgumentException` rather than a NullPointerException from `hook`. A null source with a real destination still fails with a NullPointerException, as it does now.

Besides the new private helpers, the four places are the two lookups, their comments, and the unnamed `makeChannel` with its comment. `getChannelList`, the named overload and `findWithPrefix` stay as they are, and the fallback to any sink or source when no name matches is unchanged.

A test should build graph A with a1 → a2 and graph B with b1 → b2, then link a2 to b1 through `makeChannel`. It should check that `findAnySinkActorWithPrefix("a2")` on A still returns a2 and that `findAnySrcActorWithPrefix("b1")` on B still returns b1. Linking a2 to b1 a second time should return the same channel object, and a2's destination channels should still have size one. A third case should check that `makeChannel(a1, a1)` throws.

@@ -89,8 +89,25 @@
 		return channel;
 	}
 
+	/**
+	 * A channel that only records a dependency between two actors, usually of different graphs. If a channel from the
+	 * source actor to the destination actor already exists, it records the dependency already and is returned instead
+	 * of a second one.
+	 */
 	public Channel makeChannel(Actor srcActor, Actor dstActor) {
+		if (srcActor == dstActor) {
+			throw new IllegalArgumentException("Error : channel from " + srcActor + " to itself in " + sdfName);
+		}
+		Channel existing = findChannel(srcActor, dstActor);
+		if (existing != null) {
+			return existing;
+		}
 		return hook(new Channel(srcActor + "_" + dstActor, srcActor, null, dstActor, null));
+	}
+
+	private static Channel findChannel(Actor srcActor, Actor dstActor) {
+		return srcActor.getDstChannels().stream().filter(channel -> channel.getDstActor() == dstActor).findFirst()
+				.orElse(null);
 	}
 
 	public Channel makeChannel(String channelName, String srcActorName, String dstActorName, String srcPortName, String dstPortName) {
@@ -105,17 +122,27 @@
 	}
 
 	/**
-	 * A sink actor whose name starts with the given name, else any sink actor.
+	 * A sink actor whose name starts with the given name, else any sink actor. Channels into other graphs do not keep
+	 * an actor from being a sink.
 	 */
 	public Actor findAnySinkActorWithPrefix(String actorName) {
-		return findWithPrefix(actorName, actorList.stream().filter(actor -> actor.getDstChannels().isEmpty()).collect(Collectors.toList()));
+		return findWithPrefix(actorName, actorList.stream().filter(this::isSink).collect(Collectors.toList()));
 	}
 
 	/**
-	 * A source actor whose name starts with the given name, else any source actor.
+	 * A source actor whose name starts with the given name, else any source actor. Channels from other graphs do not
+	 * keep an actor from being a source.
 	 */
 	public Actor findAnySrcActorWithPrefix(String actorName) {
-		return findWithPrefix(actorName, actorList.stream().filter(actor -> actor.getSrcChannels().isEmpty()).collect(Collectors.toList()));
+		return findWithPrefix(actorName, actorList.stream().filter(this::isSource).collect(Collectors.toList()));
+	}
+
+	private boolean isSink(Actor actor) {
+		return actor.getDstChannels().stream().noneMatch(channel -> actorList.contains(channel.getDstActor()));
+	}
+
+	private boolean isSource(Actor actor) {
+		return actor.getSrcChannels().stream().noneMatch(channel -> actorList.contains(channel.getSrcActor()));
 	}
 
 	private static Actor findWithPrefix(String actorName, List<Actor> actors) {
